The record tab's reload checks all sit in one long test that runs five events against the same page. If an early step fails, the later ones never run, and each starting count depends on every step before it. Some faults also pass unnoticed, such as an empty row left beside the new records, or a login reload that starts while the tab is hidden. Each reload rule should be checked on its own, from a known starting list, with no page from an earlier test still reacting to events. Nothing checked today may be lost.

The test pagesReloadOnEvents is a chain. It opens the page with no records, waits for the type-2 row, then walks through RefreshMonitorEvent, AddCameraEvent, LoginEvent with a pause and resume, LoginEvent on pager item 3, and finally RemoveAdStartFeed. Every step reports one more record and waits for the running count to go up by one, so the expected numbers 1 to 5 only make sense in that order.

The cost shows as soon as one link breaks. Suppose AddCameraEvent stops causing a reload. The count stays at 1, the wait for 2 can never be met, and the test ends there. The two login rules and the clearing on RemoveAdStartFeed are then not examined at all, although they have nothing to do with adding a camera. One failing name stands for five rules, and whoever reads the result has to work out which.

The chain also looks at too little in places. After RefreshMonitorEvent it waits only for a count of 1. The count sums nested records, and an item without a record adds nothing to it. If the page kept its empty row and put the date item behind it, the types would be 2 and 3 while the count would still be 1, and the present test would move on. I want the types compared there too: listOf(3) passes, and listOf(2, 3) fails.

The login on the other tab has a similar gap. The present lines switch to item 3, post LoginEvent and switch straight back to item 2, then wait for the count to go from 3 to 4. The Chinese comment in the same test says the login event only sets a mark and the refresh waits for the foreground. A page that reloads at once while hidden also ends at 4, so that part of the rule goes unchecked. With a starting list of one record, a look at the list before returning must give 1; a page that reloads too early gives 2 and fails.

So I split the chain into five tests: the empty page filling on a refresh, repeated refresh and add-camera events on a filled page, login while the page is in front, login on the other tab, and the feed removal. Each states its own starting list, and its expected numbers can be read without counting through earlier steps. A failure in one no longer hides the rest.

I consider keeping the chain and only adding the missing assertions. That is smaller, but it makes the chain more fragile, since every added check is one more point where the later rules can be cut off. Hanging all events on one parameterised body does not suit either, because the rules differ in kind: two events reload at once, the login waits for the foreground, and the feed removal empties the list first.

What the chain does cover, and separate tests could lose, is several reloads in a row on one page. I keep that in the second test, which goes through AddCameraEvent, RefreshMonitorEvent and AddCameraEvent again, starting from one record. The expected counts are 2, 3 and 4. If a reload appended instead of replacing, the first round would go from 1 to 3, never show 2, and fail. After the last round the test waits briefly and asks for 4 once more, so a late extra load cannot slip by.

Each of these tests needs the same start, so one helper reports a given number of records, opens the page and hands back the list once it is loaded. The awkward case is zero. An adapter that holds nothing yet also sums to a count of 0, so waiting for the count alone would return before anything had loaded. The helper therefore also requires at least one item. With zero records that item is the empty row, and the refresh test then asserts that its type is 2, as the chain does today.

There is a timing trap right after opening. The page may well start more than one load as it is created and resumed; I infer that as a possibility and do not rely on it. If a second load were still running when the test reports its next record, it could pick that record up and make an event look effective, or make a forbidden reload seem to have happened. The helper therefore pauses once more before it returns, so that the list is quiet when the test proper begins.

That pause is the pair the login step already uses, Thread.sleep(300) followed by idle(). Since it is needed in several tests now, it gets a name of its own and keeps the same 300 ms. It has two uses: letting a load finish, and giving an unwanted load the chance to show itself. The second is never a proof, because a slower reload would be missed, but it is as strong as the check that stands today. The price is a few seconds of real waiting over the whole class, which I accept for independent results.

With more tests posting events, leftovers matter more. The imports bring in org.junit.Before but not org.junit.After, so there is no JUnit 4 teardown, and the activity that a test builds is never destroyed. EventBus.getDefault() is one bus for all code loaded together, and Robolectric probably reuses the loaded classes from test to test. A page from an earlier test would then still be registered, receive the next test's events and send its own requests. I add a teardown that takes the activity through pause, stop and destroy.

The teardown has to cope with a test that fails before the activity exists. The controller is a lateinit property, so it asks whether it is initialised first; otherwise the teardown would throw its own error on top of the real one. The pause and resume in the login test leaves the activity resumed, so the same three calls are right there too. What remains to be checked is that the app's own destroy handling runs cleanly under Robolectric, which I expect, as it is the ordinary lifecycle.

One further case tempts me: whether a pause and resume without any login leaves the list alone. The chain does not settle it. It shows that a reload comes after a login and a resume, not that a plain resume does nothing. The page might refresh on every return by design, so I do not pin down behaviour that I would only be guessing at. The hidden-tab check is different, because the comment about the mark states that rule outright.

The feed removal keeps its assertions in their present order: the list is seen empty at once, AdState.isFeedAdRemoved() holds, and the refill arrives afterwards. Only the numbers change, since it now starts at one record and waits for 2 where the chain waits for 5. The comment at the top of the file says that every test reports records before opening, which does not hold for a test that starts on an empty page, so I correct it and describe the teardown there as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the record tab of MainActivity, run against the local test server with a
- * fixed phone logged in. Each test first reports camera records through CameraApi, then calls
- * open(), which builds the activity, moves its pager to item 2 and waits for a resumed
- * RecordFragment. The helpers read adapter data from the child pages, so open() must come before
- * any of them. EventBus posts and main-looper idling then drive the reloads under test.
+ * fixed phone logged in. Each test calls open(), directly or through openWithRecords(), which
+ * builds the activity, moves its pager to item 2 and waits for a resumed RecordFragment. The
+ * helpers read adapter data from the child pages, so open() must come before any of them. EventBus
+ * posts and main-looper idling then drive the reloads under test. Each reload rule has a test of
+ * its own, and tearDown() destroys the activity so that no earlier page still listens when the
+ * next test posts.
  */
 package com.tools.countdown.ui.record
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,6 +68,14 @@
         TestSupport.loginTestUser(phone)
     }
 
+    @After
+    fun tearDown() {
+        // A test that fails before open() has no activity to destroy.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
+    }
+
     private fun open() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().binding.viewPager.currentItem = 2
@@ -102,6 +113,28 @@
      * due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+    /**
+     * Gives a reload that is already under way time to finish, so a list that is unchanged
+     * afterwards shows that none was started.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+    /**
+     * Reports n records, opens the page and returns the monitor list once it has loaded them. An
+     * adapter without items also has a count of 0, so the wait asks for an item as well; with n at
+     * 0 that item is the empty row.
+     */
+    private fun openWithRecords(n: Int): RecyclerView {
+        repeat(n) { record(1) }
+        open()
+        val rv = monitorList()
+        waitUntil { data(rv).isNotEmpty() && count(rv) == n }
+        // A second load may still be running and would fetch what the test reports next.
+        settle()
+        return rv
+    }
 
     @Test
     fun tabsSwitchPagesAndListRecordsByDate() {
@@ -138,38 +171,70 @@
     }
 
     @Test
-    fun pagesReloadOnEvents() {
-        open()
-        val rv = monitorList()
+    fun refreshEventFillsEmptyPage() {
+        val rv = openWithRecords(0)
         // The user has no records yet, so only the type-2 empty row is shown.
-        waitUntil { types(rv) == listOf(2) }
-        record(1)
+        assertEquals(listOf(2), types(rv))
+        record(1)
+        // Without an event the page does not learn of the new record.
+        settle()
+        assertEquals(listOf(2), types(rv))
         EventBus.getDefault().post(RefreshMonitorEvent())
         waitUntil { count(rv) == 1 }
-        record(1)
-        EventBus.getDefault().post(AddCameraEvent())
-        waitUntil { count(rv) == 2 }
-
+        // The date item has replaced the empty row and does not stand beside it.
+        assertEquals(listOf(3), types(rv))
+    }
+
+    @Test
+    fun everyRefreshOrAddCameraEventReloads() {
+        val rv = openWithRecords(1)
+        // Each round reports one record more, so an ignored event or a reload that appends to the
+        // old list leaves the count wrong.
+        listOf<Any>(AddCameraEvent(), RefreshMonitorEvent(), AddCameraEvent()).forEachIndexed { i, event ->
+            record(1)
+            EventBus.getDefault().post(event)
+            waitUntil { count(rv) == i + 2 }
+        }
+        // No late load changes the list after the last round.
+        settle()
+        assertEquals(4, count(rv))
+    }
+
+    @Test
+    fun loginEventReloadsOnlyAfterResume() {
+        val rv = openWithRecords(2)
         // 登录事件只做标记，回到前台才刷新
         record(1)
         EventBus.getDefault().post(LoginEvent())
-        // The sleep and idle give any reload time to run; a count still at 2 shows that the
-        // LoginEvent alone did not reload.
-        Thread.sleep(300)
-        idle()
+        // settle() gives any reload time to run; a count still at 2 shows that the LoginEvent
+        // alone did not reload.
+        settle()
         assertEquals(2, count(rv))
         // Pausing and resuming brings the page back to the foreground, which applies the pending
         // login reload.
         controller.pause().resume()
         waitUntil { count(rv) == 3 }
+    }
+
+    @Test
+    fun loginOnOtherTabReloadsOnReturn() {
+        val rv = openWithRecords(1)
         // 在“个人”页登录后回到记录页
         record(1)
         // Posting the login while pager item 3 is shown and then returning to item 2 must also
         // reload the list.
         controller.get().binding.viewPager.setCurrentItem(3, false)
         EventBus.getDefault().post(LoginEvent())
+        // The record page is still hidden, so the login is only marked.
+        settle()
+        assertEquals(1, count(rv))
         controller.get().binding.viewPager.setCurrentItem(2, false)
-        waitUntil { count(rv) == 4 }
+        waitUntil { count(rv) == 2 }
+    }
+
+    @Test
+    fun feedAdRemovalClearsListThenReloads() {
+        val rv = openWithRecords(1)
 
         record(1)
         var emptied = false
@@ -182,7 +247,7 @@
         // cleared at once, and the list is told so
         assertTrue(emptied)
         assertTrue(AdState.isFeedAdRemoved())
-        waitUntil { count(rv) == 5 }
+        waitUntil { count(rv) == 2 }
     }
 
     @Test
